When a check in the keep-alive guide tests fails, the failure says almost nothing. Several paths end in a bare NullPointerException: a route that opens no screen, a tap that starts no intent, or a view id missing from a layout. The plain assertTrue checks fail with no message and do not show the text that was read. The failures should name the route and parameter, the screen, the view that was tapped and the text actually found, so that a failing guide can be understood from the test report alone. No existing check should be dropped or loosened.

The test opens each guide screen through its route with RTCModuleTool.launchNormal and picks the resulting activity up with ServerStandIn.next. It then taps views and checks text, visibility, started intents and whether the screen is finishing. Every check assumes the step before it worked. When one doesn't, the failure mostly comes from a later line, and it carries no context.

There are three ways this goes wrong today. First, open returns whatever ServerStandIn.next hands back. If the route is not registered, or the parameter sends the guide somewhere else, that is probably null, and the test dies on the next findViewById with a NullPointerException. The path and PhoneType that caused it appear nowhere. The same happens with HuaweiPowerActivity after tapping ll_3 on the HUAWEI guide.

Second, shadowOf(...).getNextStartedActivity() returns null when the tap started nothing, and calling getAction() on it throws. The report then shows a NullPointerException inside the test method rather than an assertion saying the settings button did nothing.

Third, assertTrue is called without a message everywhere, including the contains("...") checks on the step text. When the step text changes, JUnit reports only an AssertionError with no message. The text that was actually read is thrown away.

A concrete example: suppose tapping ll_3 on the HUAWEI guide starts no activity. Today power is probably null, and power.findViewById(R.id.tv_step_2) throws NullPointerException. After the change, the next call is followed by assertNotNull, and the test fails with "tapping ll_3 on the HUAWEI guide opened no HuaweiPowerActivity". A second example: suppose tv_setting on the auto-start page starts nothing. Today the result is a NullPointerException from getAction(). After the change the message is "HuaweiAutoStartActivity started nothing after tapping tv_setting".

I want the diagnostics to live in small helpers rather than be repeated inline, because the same three patterns recur in all three tests.

open will hold the launched screen in a local. It will assert it is not null with a message naming the path, the parameter and the expected class, then return it. Passing null as the parameter, as the lock and auto-start cases do, simply prints "null" in that message, which is accurate.

A find helper will look up a view and assert it exists, naming the screen's simple class name and the resource entry name from getResources().getResourceEntryName(id). A textOf helper will use find and return the text. A nextAction helper will fetch the next started intent, assert it is not null with a message naming the screen and what was tapped, and return its action.

I considered adding messages only to the existing asserts. That leaves every NullPointerException path in place, and those are the least readable failures, so the helpers are needed.

What must stay the same is every existing check. The expected strings in assertEquals stay character for character. The contains checks still test the same substring, and the visibility check still expects View.GONE. Every isFinishing check remains. Each one only gains a leading message argument: the two-argument assertEquals becomes the three-argument form, and assertTrue becomes its message form. For the contains checks, the text is read into a local first so the message can include it. The ServerStandIn.next call for the power page gains an assertNotNull, which tightens rather than loosens the test.

The tap helper is untouched. Its taps now go through find, so a missing id fails before performClick is ever reached. The comment about the power page's settings button being checked through the next intent's action stays true, since nextAction still reads exactly that action.

The change needs a new static import of assertNotNull and an import of android.content.Intent for the local in nextAction. The javadoc of open gains a sentence saying it fails with the route and parameter when nothing opens.

Edge cases: getResourceEntryName is only called on R.id constants from the module, so it resolves under Robolectric. The messages are built eagerly, but they are cheap strings, so that costs nothing. The helpers are private and static, so nothing outside the test depends on them.

@@ -9,10 +9,12 @@
 package com.sydevex.other.view.keeplive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -40,28 +42,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Finds a view, failing with the screen and the id's resource name when it is missing. */
+    private static View find(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no view "
+                + screen.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    /** Reads the text of a TextView found through find. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) find(screen, id)).getText().toString();
+    }
+
+    /**
+     * Reads the action of the next intent the screen started, failing with the screen and the tap
+     * when nothing was started.
+     */
+    private static String nextAction(Activity from, String after) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing after tapping " + after, started);
+        return started.getAction();
+    }
+
     /**
      * Starts a bare Activity only to serve as the context the route needs, launches the path with
-     * the parameter, and returns the resulting screen of the given class.
+     * the parameter, and returns the resulting screen of the given class. Fails with the path and
+     * parameter when no such screen opened.
      */
     private static <T extends Activity> T open(String path, Object parameter, Class<T> screen) {
         RTCModuleTool.launchNormal(Robolectric.setupActivity(Activity.class), path, parameter);
-        return ServerStandIn.next(screen);
+        T opened = ServerStandIn.next(screen);
+        assertNotNull("route " + path + " with parameter " + parameter + " opened no "
+                + screen.getSimpleName(), opened);
+        return opened;
     }
 
     @Test
     public void onAHuaweiPhoneEachRowOpensItsPage() {
         TranslateDialogActivity guide = open("/other/translate_dialog", PhoneType.HUAWEI, TranslateDialogActivity.class);
-        assertEquals("为让企业健康准确记录步数，请按下面的步骤设置手机", ((TextView) guide.findViewById(R.id.tv_msg)).getText().toString());
-        tap(guide.findViewById(R.id.ll_3));
+        assertEquals("HUAWEI guide message", "为让企业健康准确记录步数，请按下面的步骤设置手机", textOf(guide, R.id.tv_msg));
+        tap(find(guide, R.id.ll_3));
         HuaweiPowerActivity power = ServerStandIn.next(HuaweiPowerActivity.class);
-        assertTrue(((TextView) power.findViewById(R.id.tv_step_2)).getText().toString().contains("企业健康"));
-        tap(power.findViewById(R.id.tv_setting));
+        assertNotNull("tapping ll_3 on the HUAWEI guide opened no HuaweiPowerActivity", power);
+        String powerStep = textOf(power, R.id.tv_step_2);
+        assertTrue("power page step 2 does not name the app: " + powerStep, powerStep.contains("企业健康"));
+        tap(find(power, R.id.tv_setting));
         // The settings button is checked by the action of the next intent the power page started,
         // not by a screen opening.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(power).getNextStartedActivity().getAction());
-        tap(power.findViewById(R.id.tv_done));
-        assertTrue(power.isFinishing());
+        assertEquals("power page tv_setting action", Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextAction(power, "tv_setting"));
+        tap(find(power, R.id.tv_done));
+        assertTrue("power page did not finish after tapping tv_done", power.isFinishing());
     }
 
     @Test
@@ -69,12 +100,12 @@
         TranslateDialogActivity guide = open("/other/translate_dialog", PhoneType.VIVO, TranslateDialogActivity.class);
         // For this phone type the lock row is GONE, so the auto-start row is the first one
         // visible.
-        assertEquals(View.GONE, guide.findViewById(R.id.ll_1).getVisibility());
-        assertEquals("在i管家中允许后台运行", ((TextView) guide.findViewById(R.id.tv_auto_start)).getText().toString());
-        tap(guide.findViewById(R.id.ll_2));
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(guide).getNextStartedActivity().getAction());
-        tap(guide.findViewById(R.id.tv_close));
-        assertTrue(guide.isFinishing());
+        assertEquals("VIVO guide ll_1 visibility", View.GONE, find(guide, R.id.ll_1).getVisibility());
+        assertEquals("VIVO guide auto-start row", "在i管家中允许后台运行", textOf(guide, R.id.tv_auto_start));
+        tap(find(guide, R.id.ll_2));
+        assertEquals("VIVO guide ll_2 action", Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextAction(guide, "ll_2"));
+        tap(find(guide, R.id.tv_close));
+        assertTrue("VIVO guide did not finish after tapping tv_close", guide.isFinishing());
     }
 
     @Test
@@ -82,13 +113,14 @@
         // The lock and auto-start pages take no parameter, so null is passed for the route
         // parameter.
         HuaweiLockTaskManagerActivity lock = open("/other/huawei_lock_manager", null, HuaweiLockTaskManagerActivity.class);
-        assertTrue(((TextView) lock.findViewById(R.id.tv_step_2)).getText().toString().contains("企业健康"));
-        tap(lock.findViewById(R.id.iv_close));
-        assertTrue(lock.isFinishing());
+        String lockStep = textOf(lock, R.id.tv_step_2);
+        assertTrue("lock page step 2 does not name the app: " + lockStep, lockStep.contains("企业健康"));
+        tap(find(lock, R.id.iv_close));
+        assertTrue("lock page did not finish after tapping iv_close", lock.isFinishing());
 
         HuaweiAutoStartActivity start = open("/other/huawei_auto_start", null, HuaweiAutoStartActivity.class);
-        assertEquals("3. 点击确定，企业健康即可在后台记录步数", ((TextView) start.findViewById(R.id.tv_step_3)).getText().toString());
-        tap(start.findViewById(R.id.tv_setting));
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(start).getNextStartedActivity().getAction());
+        assertEquals("auto-start page step 3", "3. 点击确定，企业健康即可在后台记录步数", textOf(start, R.id.tv_step_3));
+        tap(find(start, R.id.tv_setting));
+        assertEquals("auto-start page tv_setting action", Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextAction(start, "tv_setting"));
     }
 }
